The SDK's wishlist can be changed from several host screens, but code that displays wishlist state has no way to learn about it. The add and remove calls update the set silently, so a heart icon drawn earlier can stay wrong until something redraws it. Host code should be able to subscribe to wishlist changes and unsubscribe again. It should hear about single uids being added or removed, and about the whole set being supplied, including at init. Hosts that do not subscribe must see no difference, and existing calls must keep working.

The wishlist is one mutable `HashSet<Int>` on `RecommendationSdk`, and three public methods change it. `addAllWishListedItems` swaps the set for the caller's, `addWishListItem` adds a uid and `removeWishListItem` removes one. All three return `Unit` and tell nobody. The product view holders ask `wishlistUids.contains(...)` when they need the state, so they are right at the moment they ask and may be stale afterwards. The product details screen calls the add and remove methods, while the wishlist and search screens show recommendations too, so a change on one screen can probably leave another showing an old icon.

What is missing is a signal, and this object is the natural place for it because the changes already pass through here. I add a `WishlistListener` interface with two callbacks, plus `addWishlistListener` and `removeWishlistListener`. `onWishlistItemChanged` carries the uid and its new state, so a screen can refresh a single card. `onWishlistReplaced` carries all the uids, because no single uid describes a swap of the whole set. The existing `setProductClickListener` and `setAddToBagClickListener` are empty and take no argument, so they offer no mechanism to reuse. A single-slot setter in their style would also let one screen displace another's listener, so I keep a collection of listeners instead.

The obvious rule would be to notify only when `add` or `remove` returns true. That is wrong here, because the comment on `wishlistUids` says a caller's set is stored as the same object, not a copy. The host passes `AppConstants.wishilistUids`, so if it puts a uid into its own set and then calls `addWishListItem`, the SDK's `add` returns false although the screens have heard nothing. I therefore notify on every call, and the comment on `addWishListItem` explains why.

Copying the incoming set would make the return value trustworthy, but it would break the sharing that callers may rely on today. A host that changes its own set directly is currently reflected in `wishlistUids` at once, and that has to continue. The consequence is that such direct changes produce no callback unless the host also calls one of the SDK methods. That is a fair limit, since the object cannot observe writes made to a plain `HashSet` elsewhere.

Take a host set holding 11 and 12 that has been handed over through `addAllWishListedItems`. Today `addWishListItem(13)` leaves 11, 12 and 13 in the shared set and nothing else happens. With the change the set ends up the same, and each listener receives `onWishlistItemChanged(13, true)`. If the host had already put 13 into its set, the contents would again be the same and the listeners would still get that call. `removeWishListItem(11)` then leaves 12 and 13 and reports 11 with `false`.

A null argument to `addAllWishListedItems` leaves the set alone today, so it must not trigger a callback either. Placing the notification inside the existing `let` block gives exactly that. For a real set, `onWishlistReplaced` receives a copy made with `toSet()`, so a listener that keeps it does not hold the live collection.

`init` can also supply a wishlist, and a listener may be registered before `init` runs. I send that notification at the very end, after `recommendationRepository` is assigned. A listener that reacts by asking the SDK for a screen or a view model then gets the real repository rather than null. When `init` receives no wishlist, nothing is reported.

Notification loops run over `toList()`, because a listener that unregisters itself inside the callback would otherwise modify the collection during iteration. A listener removed by another one in the same round can still receive that last call, which is acceptable. Since every call is reported, a listener that calls a wishlist method from its callback would recurse without end, so the interface documentation forbids it. Callbacks run synchronously on the thread that made the change. I add no locking, because the set itself has none.

The object lives as long as the process and holds listeners strongly, so a fragment that forgets to unregister would leak. The documentation on `addWishlistListener` states that duty. Using a `LinkedHashSet` keeps registration order and makes a repeated registration of the same listener harmless, so a fragment that registers twice is not called twice.

Tests should pin down that adding and removing a uid each report the right uid and state, and that adding a uid already present in a shared set is still reported. They should also check that a null argument reports nothing, that a replacement delivers the new contents, and that a listener can remove itself during a callback and then hears nothing more. A check with no listeners registered should confirm that the set changes as it does now.

@@ -3,7 +3,8 @@
  * settings, builds a Retrofit service whose Cookie header comes from stored cookies, and creates
  * the repository. The builder and view-model methods hand that repository on, so it is null if
  * they are called before init. The wishlist set lives here and is changed through the add and
- * remove methods.
+ * remove methods. Registered wishlist listeners are told about each change made through this
+ * object.
  */
 package com.raldevel.recomm
 
@@ -41,6 +42,11 @@
      * Holds product uids. Assigning a caller's set stores that same object here, not a copy.
      */
     internal var wishlistUids = hashSetOf<Int>()
+
+    /**
+     * Called in registration order. Registering the same listener twice has no extra effect.
+     */
+    private val wishlistListeners = linkedSetOf<WishlistListener>()
 
     fun init(
         application: Application,
@@ -85,6 +91,9 @@
 
         recommendationRepository =
             RecommendationRepository(application, service)
+
+        // Reported last, so a listener that reacts by using the SDK finds the repository in place.
+        if (wishlistUids != null) notifyWishlistReplaced()
     }
 
     /**
@@ -95,20 +104,37 @@
         get() = "${appDomain}ext/recalpha/api/"
 
     /**
-     * A null argument leaves the current set unchanged.
+     * A null argument leaves the current set unchanged and is not reported to listeners.
      */
     fun addAllWishListedItems(wishlistUids: HashSet<Int>? = null) {
         wishlistUids?.let {
             this.wishlistUids = it
+            notifyWishlistReplaced()
         }
     }
 
+    /**
+     * Listeners are told even if the uid is already in the set, because a caller that shares the
+     * set may have added it there first. The same holds for removeWishListItem.
+     */
     fun addWishListItem(uid: Int) {
         this.wishlistUids.add(uid)
+        notifyWishlistItemChanged(uid, true)
     }
 
     fun removeWishListItem(uid: Int) {
         this.wishlistUids.remove(uid)
+        notifyWishlistItemChanged(uid, false)
+    }
+
+    // Both notify methods loop over a copy, so a listener may unregister itself when called.
+    private fun notifyWishlistItemChanged(uid: Int, isWishlisted: Boolean) {
+        wishlistListeners.toList().forEach { it.onWishlistItemChanged(uid, isWishlisted) }
+    }
+
+    private fun notifyWishlistReplaced() {
+        val uids = wishlistUids.toSet()
+        wishlistListeners.toList().forEach { it.onWishlistReplaced(uids) }
     }
 
     /**
@@ -130,6 +156,31 @@
     }
 
     /**
+     * The listener is held until removeWishlistListener is called, so a screen must unregister
+     * when it is destroyed.
+     */
+    fun addWishlistListener(listener: WishlistListener) {
+        wishlistListeners.add(listener)
+    }
+
+    fun removeWishlistListener(listener: WishlistListener) {
+        wishlistListeners.remove(listener)
+    }
+
+    /**
+     * Called on the thread that made the change. Implementations must not change the wishlist from
+     * inside a callback, because every such call is reported again.
+     */
+    interface WishlistListener {
+        fun onWishlistItemChanged(uid: Int, isWishlisted: Boolean)
+
+        /**
+         * Receives a copy of the uids after a whole set was supplied.
+         */
+        fun onWishlistReplaced(uids: Set<Int>)
+    }
+
+    /**
      * Builds the view model around the repository created by init.
      */
     fun withViewModelFor(fragment: Fragment): RecommendationViewModel {
